On the refund application screen, one tap on the submit button sends the request as soon as the form passes its checks. The user never gets a last look at what is about to go out, so a mistyped amount or a wrong reason is filed at once. Before anything is uploaded or sent, show the user a short summary of the request: kind of refund, item quantity, amount, reason, number of proof pictures and any explanation. Let them confirm or go back to the form with everything intact. Tapping submit repeatedly must not stack several prompts.

The submit button's click case does one thing: it calls check(). That method reads the explanation and the amount, runs three tests, each of which can stop with a toast, and when all of them pass its last statement is upLoadImg(). From there the pictures are uploaded and the refund is filed, or the refund is filed directly. Nothing between the tap and the start of that work gives the user a chance to stop.

The tests only catch what is formally wrong: a missing reason, an amount above the limit, or one that is not above zero. They cannot catch a valid but unintended value. Someone who means to claim 60 and leaves 6 in the field passes all three, and so does someone who picked the neighbouring reason in the list. A refund application is awkward to take back once filed, so a readable recap at this exact point is worth one extra tap.

The right place is the end of check(). By then reason, refundAmount and explanation all hold their final values, and no network work has begun. Asking in the click handler instead would put the prompt ahead of the tests, so a user could confirm a request that a toast then refuses. Asking inside upLoadImg() or later would mix the question with the upload and might mean pictures are already on the server when the user backs out.

I therefore replace the direct call with confirmSubmit(), whose positive button calls upLoadImg(). The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither path touches a field, which keeps the form exactly as the user left it. Everything from upLoadImg() onwards runs as it does today, only one step later.

The platform AlertDialog is enough here. The screen already uses a custom dialog for picking reasons, but that one is built around a list of choices and a selection callback, and bending it into a yes/no question would be more work for a worse result. A plain dialog with a title, a multi-line message and two buttons needs two more imports and no layout file. As far as I know its message area also scrolls, which matters because an explanation can run to a couple of hundred characters.

The text comes from a separate method, buildRefundSummary(), so that the wording is apart from the dialog handling. It gives the type from refundType, where 1 means return with refund, then quantity, the amount, the reason and selectedMedia.size() for the pictures. The explanation is appended only when it is not empty, since a label with nothing after it would look like a fault. quantity is probably the total number of units across the selected goods; that should be checked for an order with several items.

The amount deserves some care. Printing refundAmount directly would show the raw double, while the request works in whole hundredths. The summary applies the same rounding and turns the result back into two decimals, so it shows what will really be claimed. With "60.0" in the field, the present code goes straight to upLoadImg(); with the new lines the user first reads ￥60.00. With "12.347", the present code also goes ahead silently, and the rounding to 1235 hundredths happens unseen. The new summary shows ￥12.35, so the user learns about it beforehand.

There is one odd input at the bottom of the range. An amount of 0.001 is above zero, so it passes the last test, yet it rounds to zero hundredths. I leave the validation rules alone, because changing them is a different decision, but the summary now reads ￥0.00 and at least gives the user a reason to go back. Today nothing on the way to submission hints at it.

The goods status is the one choice I leave out on purpose. The screen stores it in goodsStatus, but whether it ever reaches the server still has to be checked, and a recap under a heading about submitting should not suggest that something is filed when it may not be. If it turns out to be part of the request, adding one more line to the summary is trivial.

Two quick taps can both be delivered before the dialog covers the button. I keep the dialog in a field, confirmDialog, and return early while it is showing, so only one prompt exists at a time. The field has a second use: if the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. onDestroy() dismisses it before calling super. The user then has to tap submit again, which is the safe outcome, because nothing has been sent.

Some comments become false and have to follow. The overview at the top says that submit runs check and then upLoadImg, the description of check() says that it goes on to upLoadImg, and the remark at the submit case should mention the confirmation. For the rest of the program nothing changes: RefundSendedSelectActivity still opens this screen with the order under "data" and "back_price" under "type", and ImageUploadCallback still receives the activity as before. No existing member is renamed or given another signature.

A test should pin down that a valid form shows the dialog and starts no upload or request until the positive button is pressed, and that the negative button leaves reason, amount and pictures untouched. A form that fails any of the three tests must still show only its toast. For the summary itself, the cases worth fixing are 60.0 giving 60.00, 12.347 giving 12.35, refundType 1 against 0, and an empty explanation producing no line. Calling confirmSubmit() twice in a row should leave a single dialog on screen.

@@ -3,7 +3,8 @@
  * passed in the intent as "data". initData fills either a single-item or a multi-item display and
  * sums the refundable total through calculateRefundableTotal, which also sets maxRefund. It then
  * picks the refund mode from the "type" extra. The reason and goods-status pickers store the
- * user's choice in reason and goodsStatus. The submit button runs check and then upLoadImg, which
+ * user's choice in reason and goodsStatus. The submit button runs check, which has the user
+ * confirm a summary of the request through confirmSubmit before going on to upLoadImg, which
  * either uploads the picked images and stores the returned name string as applyProof before
  * calling applyRefund, or calls applyRefund directly.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -160,6 +163,8 @@
     public String explanation;
     //多选图片的集合
     public List<File> imageFiles = null;
+    //提交前的确认弹窗
+    public AlertDialog confirmDialog;
 
     /**
      * The static accessors here are called from this class's anonymous callbacks with the activity
@@ -297,7 +302,8 @@
      * Validates in this order: a reason is chosen, the amount is not above maxRefund, and the
      * amount is above zero; the first failure shows a toast and stops. Empty or unparsable amount
      * text becomes 0 and so fails the last test, for example "abc" gives 0 and the "must be above
-     * 0" toast. Only when all three tests pass does it go on to upLoadImg.
+     * 0" toast. Only when all three tests pass does it go on to confirmSubmit, which asks the user
+     * before upLoadImg runs.
      */
     public final void check() {
         explanation = explainEdit.getText().toString().trim();
@@ -318,7 +324,48 @@
             ToastUtils.showToastShort(this, "退款金额不能小于等于0");
             return;
         }
-        upLoadImg();
+        confirmSubmit();
+    }
+
+    /**
+     * Shows the summary of the request and calls upLoadImg only when the user confirms it.
+     * Cancelling just closes the dialog, so the form keeps everything that was entered. While the
+     * dialog is already open, further calls do nothing.
+     */
+    public final void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交申请")
+                .setMessage(buildRefundSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadImg();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the text shown by confirmSubmit, one entry per line. The amount is rounded to whole
+     * hundredths in the same way as in applyRefund, so the user sees what is really requested; for
+     * example, 12.347 shows as 12.35. The explanation line appears only when there is one.
+     */
+    public final String buildRefundSummary() {
+        BigDecimal amount = BigDecimal.valueOf(Math.round(refundAmount * 100), SCALE_DIGITS);
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款类型：").append(refundType == 1 ? "退货退款" : "退款");
+        summary.append("\n商品数量：").append(quantity).append("件");
+        summary.append("\n退款金额：￥").append(amount.toPlainString());
+        summary.append("\n申请原因：").append(reason);
+        summary.append("\n凭证图片：").append(selectedMedia.size()).append("张");
+        if (!TextUtils.isEmpty(explanation)) {
+            summary.append("\n申请说明：").append(explanation);
+        }
+        return summary.toString();
     }
 
     /**
@@ -552,6 +599,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity, so an open confirmation is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -571,7 +627,8 @@
                 }
                 showPicker("goods", goodsOptions);
                 break;
-            // Submitting always goes through check, never straight to applyRefund.
+            // Submitting always goes through check and the user's confirmation, never straight to
+            // applyRefund.
             case R.id.submit_btn:
                 check();
                 break;
